When the address screen opens and the shipping addresses cannot be fetched, the user gets no sign of it. A missing response, a response whose success value is not 1, or a malformed reply all leave the list blank. An account with no saved addresses also shows a blank list. Users cannot tell "nothing saved" from "loading failed", so they cannot know whether to retry or add an address. The screen should show a short message in both cases: one saying that loading failed, and one saying that no address has been added yet.

Today the worker thread in getAddress calls userFun.GetShipingAddress(token) and posts a message only in one case: the response is non-null and its success value is 1. Then it sends ADDRESS_SUCCESS with the parsed list. A null json, a success other than 1, or a JSONException while reading "data" or "address" all end the thread with no message at all. The comment at the top of run says so openly. The handler never learns that anything happened, so the ListView keeps its empty adapter and looks the same as an account with no addresses.

The successful-but-empty case is silent in the same way. When the server returns an empty address array, parsed is empty. The handler calls addAll with nothing, calls notifyDataSetChanged, and the screen stays blank. So there are two different states, "could not load" and "you have none", and both look like nothing.

I want the thread to report every outcome to the main thread. I will add a second message code next to ADDRESS_SUCCESS, called ADDRESS_FAILED, and have the worker send it whenever it did not send the success message. The simplest reliable way is a local boolean, loaded, set to true right after the success message is sent. After the try/catch, if it is still false, the thread sends an empty ADDRESS_FAILED message. This one check covers the null response, the wrong success value and the caught JSONException, with no duplicated send calls in three branches. Nothing can throw between sending the success message and setting the flag, so a failure message never follows a success message.

I could instead call runOnUiThread from the worker and show the toast there. But the file already routes worker results through its Handler with message codes, and one more case in handleMessage keeps that pattern. The user-facing text belongs on the main thread anyway, so the handler is the natural place.

In the handler, ADDRESS_FAILED shows a short Toast saying that the shipping addresses could not be fetched and to try again later. For ADDRESS_SUCCESS, after the existing addAll and notifyDataSetChanged, I check whether shipaddress is empty. If it is, I show a Toast saying that no shipping address has been added yet. I check the shared list rather than the batch on purpose. The handler appends without clearing, and the hint should only appear when the screen really shows nothing. The toasts use getApplicationContext(), which inside the anonymous Handler calls the activity's method and returns the application context, matching the context the file already passes elsewhere. Toast needs a new android.widget import.

Here are two examples. With json null, the present code posts nothing and the list is blank. The new code posts ADDRESS_FAILED and the user sees the failure toast. With {"success":1,"data":{"address":[]}}, the present code posts an empty ADDRESS_SUCCESS batch and the screen stays blank with no explanation. The new code appends nothing, finds shipaddress empty and shows the "no address yet" toast. With success 0, the present code posts nothing, and the new code posts the failure message. With one valid address, both versions append one ShipAddress and no toast appears.

Some edge cases. A fastjson parsing error is a runtime exception, not an org.json JSONException, so it is still not caught. That behaviour is unchanged and outside this feature. ChangeAddressActivity may finish this activity through the static instance. A message arriving after finish would still show a toast with the application context, which is harmless. The click listeners still read shipaddress.size() exactly as before. Nothing in the intents or in what callers get changes, and the existing message code keeps its value, so code that refers to ADDRESS_SUCCESS is unaffected. The file header and the run comment both describe the old silent behaviour, so I will update them to mention the failure message.

A test should stub GetShipingAddress to return null, a success of 0, and a reply without "address". Each should yield exactly one ADDRESS_FAILED message and no ADDRESS_SUCCESS. A reply with an empty array should yield ADDRESS_SUCCESS and the empty-list hint. A reply with addresses should yield ADDRESS_SUCCESS with no toast and the list filled.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's shipping addresses. onCreate reads the token and then calls
  * getAddress, which fetches the addresses on a worker thread, maps each one to a ShipAddress and
- * posts the batch to the handler. The handler appends the batch to shipaddress, the list the
- * adapter shows. The add row and each list item open ChangeAddressActivity, passing "isadd" as 0
+ * posts the batch to the handler, or posts a failure message when the fetch or parsing fails. The
+ * handler appends the batch to shipaddress, the list the adapter shows, and shows a short hint when
+ * loading failed or no address exists. The add row and each list item open ChangeAddressActivity,
+ * passing "isadd" as 0
  * or 1; an item also passes the chosen ShipAddress. The activity registers itself with
  * ApplicationConst and stores itself in the static instance field.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pridatra.arone_pockethouse.Const.ApplicationConst;
@@ -45,6 +48,10 @@
 	 * Message code for a parsed address list, which the handler appends to the shown list.
 	 */
 	public static final int ADDRESS_SUCCESS = 100;
+	/**
+	 * Message code sent when the address list could not be fetched or parsed.
+	 */
+	public static final int ADDRESS_FAILED = 101;
 	private ListView addressListView;
 	private Button backbutton;
 	private ManageAddressAdapter addressadapter;
@@ -141,10 +148,11 @@
 
 			@Override
 			public void run() {
-				// A null response or a success value other than 1 sends no message, so the list
-				// stays as it was.
+				// A null response, a success value other than 1 or a malformed reply sends
+				// ADDRESS_FAILED instead, so the list stays as it was and the user is told.
 				JSONObject json = userFun.GetShipingAddress(token);
 				Log.i("aaaaaaaaaa", "" + json);
+				boolean loaded = false;
 				try {
 					if (json != null) {
 						success = json.getInt("success");
@@ -166,10 +174,14 @@
 							}
 							// The whole parsed batch goes to the main thread in a single message.
 							handler.obtainMessage(ADDRESS_SUCCESS, parsed).sendToTarget();
+							loaded = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!loaded) {
+					handler.sendEmptyMessage(ADDRESS_FAILED);
 				}
 			}
 
@@ -185,6 +197,15 @@
 				// Appends without clearing, so the list grows by each delivered batch.
 				shipaddress.addAll((List<ShipAddress>) msg.obj);
 				addressadapter.notifyDataSetChanged();
+				// Nothing listed after a successful load means the account has no address yet.
+				if (shipaddress.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "您还没有添加收货地址",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case ADDRESS_FAILED:
+				Toast.makeText(getApplicationContext(), "获取收货地址失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
